Unbinding a third-party camera always costs an extra network round trip before the real delete starts. The app already keeps the family's cameras in memory, including each camera's platform id. Even so, the unbind path ignores that list and asks the server for the whole family camera list just to find one id. This makes deleting a camera noticeably slower on poor connections and adds a request that can fail on its own.

When the camera is already known locally, the delete should start straight away. The server lookup should be used only when the local list has no matching serial.

Today `unbindCamera(sn)` always starts with `queryFamilyCamera()`, which builds the request arguments and sends a family camera query through Retrofit. It subscribes, checks the result through the presenter's `processNetworkResult`, walks the returned `cameras` list, and takes the first entry whose serial matches `sn` ignoring case. It then hands `camera.getId() + ""` to the presenter's `deleteCamera`. That call probably sends the actual delete through `mModel.deleteCamera(cameraId)` in the presenter. So every unbind makes two HTTP requests in sequence, and the first one exists only to turn a serial into a numeric id.

That first request is usually unnecessary. `CameraDataHelper.sCameraDataList` holds the same `QueryFamilyCameraEntity.DataEntity.CamerasEntity` objects that the query returns, and those carry both `getSn()` and `getId()`. The list is probably filled when the family's cameras are loaded for the device list, and the edit screen is opened from there. So for the camera being edited the id is very likely in memory already. The comment at the top of the subscription even says the id comes "from a fresh family camera query, not from the cached CameraDataHelper list". That describes the weakness plainly: the code pays for a full list download on a path where the answer is normally already at hand.

The fix is to look the serial up in the cached list first. On a hit, the code calls `getPresenter().deleteCamera(cachedCamera.getId() + "")` directly and returns. On a miss, it falls back to the existing query path unchanged. The hit case then makes one request instead of two, and it no longer waits for a response body whose size grows with the number of cameras in the family.

Matching must follow the same rule in both places, or the shortcut could pick a different camera than the query would. The network branch compares with `sn.equalsIgnoreCase(camera.getSn())` and takes the first match. I am pulling that loop into one private static helper, `findCameraBySn(cameras, sn)`. It returns the first camera whose serial equals `sn` ignoring case, or null. Both the cache probe and the `onNext` branch call it. The helper also returns null for a null list. That lets the cache probe hand over `CameraDataHelper.sCameraDataList` as it is, and the network branch keeps its own null checks on `getData()` and `getCameras()` as they stand.

One alternative is to refresh the cache from inside `unbindCamera` and always read from the cache afterwards. That would make this model the owner of a shared list that other screens probably also fill, and it would do nothing for latency on the first unbind. Another option is to pass the id in through the fragment arguments. That needs changes to whoever opens the screen, and those changes are outside this class's job. Reading the list that is already there is the smallest change and keeps the fallback exactly as it is.

Here is a concrete case. Suppose the cache holds a camera with serial "ABC123" and id 57, and the user unbinds "ABC123". Today the code sends the family query, waits, finds "ABC123" in the response, and calls `deleteCamera("57")`. With the new lines, the cache probe finds it at once and calls `deleteCamera("57")` with no query at all. If the argument serial were "abc123", the helper still matches "ABC123" because the comparison ignores case, just as the network branch did. Now suppose the serial is "XYZ999" and the cache lacks it. The probe returns null and the code runs the query as before. If the server's list has it, `deleteCamera` receives that id. If not, the screen dismisses loading, shows the `error_operate_no_reason` toast, posts `CameraUpdateEvent` and finishes the activity, exactly as now.

The main trade-off is staleness. If another client has already removed the camera, the cached entry still exists, so the shortcut calls `deleteCamera` with its old id. Today the fresh query would not find the serial and would show the generic failure toast. With the shortcut, the failure probably surfaces through the presenter's handling of the delete response instead. The outcome is still a failure message, only from a different step, and I accept that. The id of a live camera does not change while it stays bound, so a present entry gives the same id the server would return.

Loading-state handling stays where it was. On a cache hit, the code returns right after calling the presenter's `deleteCamera`, just as the network branch already does after its match. That branch's comment says the loading state is left to that call, and the same holds here. No subscription is created on the hit path, so nothing is added through `addSubscription`. That is correct, since nothing is pending.

The list is probably a plain shared static that the UI thread reads and writes. The new probe reads it on the same thread that calls `unbindCamera`, which is the thread the presenter already uses for `mModel.unbindCamera(getSn())`. So the probe adds no new threading concern beyond any existing code that iterates the same list.

Some edge values need a look. `sn` comes from `getSn()`, which reads the argument with an empty-string default, so it is never null. An empty serial would only match a cached camera whose own serial is empty, and that is the same rule the network branch applies. If a cached entry has a null serial, `equalsIgnoreCase(null)` returns false, so such an entry is skipped rather than throwing.

Besides the two call sites and the helper, the comments have to follow the new behaviour. The class header currently says `unbindCamera` fetches the family's cameras and then matches the serial. It will say that the cached list is consulted first and the fetch happens only on a miss. The comment inside the `onNext` branch about comparing serials ignoring case moves onto the helper's doc, because the helper now owns that rule. The "Reached only when no camera matches" comment stays accurate as written. No public name, argument, request payload or event changes, so the presenter's calls compile and behave as before, apart from skipping the query.

A test should pin down a few things. With a matching cached camera, `unbindCamera` calls the presenter's `deleteCamera` with that camera's id and never subscribes to `queryFamilyCamera`. A match that differs only in case still uses the cache. When the cache is empty or null, the query runs, and its match or no-match outcome is the same as today: `deleteCamera` with the queried id, or the toast, the `CameraUpdateEvent` and the finish. A test should also check that the first match wins when two entries share a serial ignoring case.

@@ -2,8 +2,9 @@
  * Supplies the device edit screen with device details and runs its delete and lookup requests.
  * Details come from the fragment arguments, the shared DeviceDataManager cache and the cached
  * camera list. Ordinary devices are deleted with a TCP command to the base station, while cameras
- * go through HTTP. For cameras, unbindCamera fetches the family's cameras, matches the serial and
- * passes the camera id back to the presenter's deleteCamera. HTTP methods return wrapped
+ * go through HTTP. For cameras, unbindCamera looks the serial up in the cached camera list first and
+ * only on a miss fetches the family's cameras and matches the serial there; either way it passes
+ * the camera id back to the presenter's deleteCamera. HTTP methods return wrapped
  * Observables for the presenter to subscribe to, whereas TCP methods send and return nothing to
  * the caller.
  */
@@ -171,8 +172,15 @@
     //第三方摄像头解绑设备--poly平台(http)
     public void unbindCamera(String sn){
         JLog.e("解绑摄像头删除poly平台数据");
-        // The camera id comes from a fresh family camera query, not from the cached
-        // CameraDataHelper list.
+        // The cached CameraDataHelper list normally already holds this camera with its platform
+        // id, so a hit goes straight to the presenter's deleteCamera without a network round trip.
+        QueryFamilyCameraEntity.DataEntity.CamerasEntity cachedCamera =
+                findCameraBySn(CameraDataHelper.sCameraDataList, sn);
+        if (cachedCamera != null){
+            getPresenter().deleteCamera(cachedCamera.getId() + "");
+            return;
+        }
+        // Only a cache miss falls back to a fresh family camera query for the camera id.
         Subscription subscription = queryFamilyCamera()
                 .subscribe(new Subscriber<QueryFamilyCameraEntity>() {
                     @Override
@@ -194,15 +202,13 @@
                         if (getPresenter().processNetworkResult(queryFamilyCameraEntity, false)){
                             if (queryFamilyCameraEntity.getData() != null
                                     && queryFamilyCameraEntity.getData().getCameras() != null){
-                                List<QueryFamilyCameraEntity.DataEntity.CamerasEntity> cameras = queryFamilyCameraEntity.getData().getCameras();
-                                for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : cameras) {
-                                    // Serials are compared ignoring case. The first match passes
-                                    // its numeric id as text to the presenter's deleteCamera and
-                                    // returns, leaving the loading state to that call.
-                                    if (sn.equalsIgnoreCase(camera.getSn())){
-                                        getPresenter().deleteCamera(camera.getId() + "");
-                                        return;
-                                    }
+                                QueryFamilyCameraEntity.DataEntity.CamerasEntity camera =
+                                        findCameraBySn(queryFamilyCameraEntity.getData().getCameras(), sn);
+                                // The first match passes its numeric id as text to the presenter's
+                                // deleteCamera and returns, leaving the loading state to that call.
+                                if (camera != null){
+                                    getPresenter().deleteCamera(camera.getId() + "");
+                                    return;
                                 }
                                 // Reached only when no camera matches. The screen then reports a
                                 // generic failure, still posts CameraUpdateEvent on RxBus for
@@ -219,6 +225,25 @@
     }
 
 
+    /**
+     * Returns the first camera whose serial equals sn ignoring case, or null when the list is null
+     * or nothing matches. unbindCamera uses it for both the cached CameraDataHelper list and a
+     * freshly queried family camera list, so both lookups follow one matching rule.
+     */
+    private static QueryFamilyCameraEntity.DataEntity.CamerasEntity findCameraBySn(
+            List<QueryFamilyCameraEntity.DataEntity.CamerasEntity> cameras, String sn) {
+        if (cameras == null) {
+            return null;
+        }
+        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : cameras) {
+            if (sn.equalsIgnoreCase(camera.getSn())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+
     //查询当前家庭情况(HTTP)
     public Observable<QueryFamilyCameraEntity> queryFamilyCamera() {
         // A missing family id is turned into an empty string before the request is built, since
